The metering job always does two things in one go: it resets focus on a graph session, waits for that, and then sets the default metering regions. A caller that wants just one half cannot ask for it, so refocusing overwrites whatever regions were chosen, and restoring the default regions disturbs the current focus.

Let a caller request only the focus reset or only the default regions. A focus-only run should still wait for the reset to finish and then hand back that reset's Deferred. Callers that ask for nothing special must get both steps, in today's order, with today's result.

The metering job sits in the `else` branch of `SessionRestoreSuspend`, which the header calls selector 3. It takes the `graphProvider` from the `MeteringController` in `params`, acquires a session, calls `GraphSession.resetFocus`, awaits the `Deferred` that comes back, and then acquires another session for the region update. Nothing in between looks at what the caller wants. The two steps are welded together, and the only input is the controller.

That is a real limitation, because the steps touch different state. Resetting focus and putting the default regions back are separate requests as far as a caller is concerned. If someone has set their own regions and only wants to refocus, the job replaces those regions anyway. If someone only wants the defaults back, the job first resets focus and makes them wait for it. So I want the caller to be able to pick a step, with both steps remaining the normal case.

The natural carrier for the choice is `thisRef`. The header says selector 3 never reads it, and the secondary constructor passes null there, so the slot is free for exactly this job and no constructor signature has to move. The alternative the class suggests is more `func` values, one per variant. I don't like that: every value not matched earlier already lands in `else` and runs both steps, so giving new numbers another meaning would alter what those values do now, and a bare byte says little at the call site.

For the type I prefer a small enum over two booleans. Two free flags would allow a run with neither step, which has no sensible result. An enum with `FOCUS_AND_REGIONS`, `FOCUS_ONLY` and `REGIONS_ONLY` leaves that combination out, and each entry can carry its two flags so the branch reads plainly. It can live in the same file, since it only has meaning together with this function object.

Reading `thisRef` needs some care. The header promises a `ClassCastException` for arguments of the wrong types, but today selector 3 accepts anything in `thisRef`, because it ignores it. A hard cast would break a caller that happens to pass an object through the primary constructor. I therefore use `as?` and fall back to `FOCUS_AND_REGIONS`, so null and unrelated objects both mean the full run. The price is that a mistaken argument is silently treated as "both", and the header should say so openly.

The result needs a decision too. With both steps, or with regions only, the branch yields what `updateRegions` returns, or `MeteringController.cancelledResult` if that step is cancelled. A focus-only run has no such value. I return `pending`, the `Deferred` from the focus step, after awaiting it. When acquiring the session is cancelled, `pending` is already `cancelledResult`, so a caller that recognises that shared object sees the same one whichever step was cut short. Returning the awaited value instead would lose that.

Take `SessionRestoreSuspend(controller, 3)` first. Under the present lines it resets focus with the arguments `0L` and `56`, awaits, and goes on to the regions. Under the new lines `thisRef` is null, `steps` becomes `FOCUS_AND_REGIONS`, the focus block runs with the same arguments and the same wait, the early return is skipped because `setsRegions` is true, and the region step follows. The outcome and the order are the same.

Now take `SessionRestoreSuspend(MeteringResetSteps.FOCUS_ONLY, controller, 3)`. If the present lines were handed any object in that position, they would ignore it and run both steps. With the new lines the focus reset runs and is awaited, then `pending` is returned and no second session is acquired. With `REGIONS_ONLY` in its place, `resetsFocus` is false, so the whole focus block is passed over, `resetFocus` is never called, nothing is awaited, and the region step starts straight away.

Cancellation in the focus step should behave as it does now. The `try` covers only acquiring the session and calling `resetFocus`; the `await` stands outside it, so a `CancellationException` thrown by the wait itself leaves `invoke` instead of turning into the shared result. I keep that arrangement when the code moves inside the condition, and a focus-only run inherits it. The session is also still closed before the wait, since `use` ends first. One consequence of a regions-only run is that it is not ordered after a focus reset started elsewhere, which seems right for someone who asked to leave focus alone.

Several comments stop being true once this is in. The header says selector 3 never reads `thisRef`, which becomes false, and the description of the job has to mention the choice. The secondary constructor deserves a short remark that it always means both steps for selector 3. The comment in the final `catch` claims the branch yields the `updateRegions` result, which then holds only when the region step runs.

Tests should use a fake graph provider that counts acquired sessions and records calls. I would pin down that a null `thisRef` and an unrelated object both give focus, wait, regions; that focus-only acquires one session, completes only after the reset's `Deferred` does, and returns that same `Deferred`; that regions-only never calls `resetFocus`; and that a cancelled acquisition in a focus-only run returns `cancelledResult`, provided awaiting that shared object completes normally, which still has to be checked in `MeteringController`.

@@ -2,14 +2,26 @@
  * Suspendable function object whose func selector picks one of four jobs, casting thisRef and
  * params to the types that job needs. The jobs are: loading a purchase item, converting a stored
  * wallet, dispatching a transaction-confirm request, or resetting focus on a graph session and
- * then setting default metering regions. The secondary constructor leaves thisRef null, which fits
- * only selectors 0 and 3 because only those never read it. A selector given arguments of the wrong
- * types fails with ClassCastException.
+ * then setting default metering regions. For that last job thisRef may hold a MeteringResetSteps,
+ * which can limit it to one of its two steps. The secondary constructor leaves thisRef null, which
+ * fits only selectors 0 and 3: selector 0 never reads it, and selector 3 then runs both steps. A
+ * selector given arguments of the wrong types fails with ClassCastException, except that selector
+ * 3 treats a thisRef of any other type like null.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
+
+/*
+ * Selects which steps the metering job of SessionRestoreSuspend runs. There is no entry without
+ * any step, because such a run would have no result to yield.
+ */
+enum class MeteringResetSteps(val resetsFocus: Boolean, val setsRegions: Boolean) {
+    FOCUS_AND_REGIONS(true, true),
+    FOCUS_ONLY(true, false),
+    REGIONS_ONLY(false, true),
+}
 
 class SessionRestoreSuspend(
     private val thisRef: Any?,
@@ -17,6 +29,8 @@
     private val func: Byte,
 ) : suspend () -> Any? {
 
+    // With selector 3 this always means both steps. To run only one of them, pass a
+    // MeteringResetSteps as thisRef to the primary constructor.
     constructor(params: Any?, func: Byte) : this(null, params, func)
 
     override suspend fun invoke(): Any? {
@@ -57,20 +71,28 @@
             }
             else -> {
                 val graphProvider = (params as MeteringController).graphProvider
+                // Without a MeteringResetSteps in thisRef, both steps run.
+                val steps = thisRef as? MeteringResetSteps ?: MeteringResetSteps.FOCUS_AND_REGIONS
 
-                // A cancelled session falls back to the shared result.
-                val pending: Deferred<*> = try {
-                    // use closes the session as soon as resetFocus hands back its Deferred, so the
-                    // Deferred is awaited only after the session is closed.
-                    graphProvider.currentGraph().acquireSession().use { session ->
-                        GraphSession.resetFocus(session as GraphSession, 0L, 56) as Deferred<*>
+                if (steps.resetsFocus) {
+                    // A cancelled session falls back to the shared result.
+                    val pending: Deferred<*> = try {
+                        // use closes the session as soon as resetFocus hands back its Deferred, so
+                        // the Deferred is awaited only after the session is closed.
+                        graphProvider.currentGraph().acquireSession().use { session ->
+                            GraphSession.resetFocus(session as GraphSession, 0L, 56) as Deferred<*>
+                        }
+                    } catch (e: CancellationException) {
+                        MeteringController.cancelledResult
                     }
-                } catch (e: CancellationException) {
-                    MeteringController.cancelledResult
+                    // Waits for the focus reset, or for the shared cancelled result, before regions
+                    // are updated, which keeps the two session steps in order.
+                    pending.await()
+
+                    // A focus-only run yields the Deferred it has just awaited, which is the shared
+                    // cancelled result if the session was cancelled.
+                    if (!steps.setsRegions) return pending
                 }
-                // Waits for the focus reset, or for the shared cancelled result, before regions
-                // are updated, which keeps the two session steps in order.
-                pending.await()
 
                 try {
                     graphProvider.currentGraph().acquireSession().use { session ->
@@ -89,8 +111,8 @@
                         )
                     }
                 } catch (e: CancellationException) {
-                    // The branch yields the updateRegions result, or the shared cancelled result
-                    // if this step is cancelled.
+                    // Whenever the region step runs, the branch yields the updateRegions result,
+                    // or the shared cancelled result if this step is cancelled.
                     MeteringController.cancelledResult
                 }
             }
